The rule for when the PDF and audio downloads may begin without the mobile-data prompt is written out twice, with a redundant check in each copy. State it in one place so the two cannot drift apart, with no change in when the prompt appears.

When audio is not ready, and when no PDF is ready to open, the screen reads the network type and either starts the work or calls showDialog. Both branches spell out the same condition: the type is empty, or it is not empty and equals "wifi" ignoring case. The second half repeats the negation of the first, which the short-circuit already guarantees. The only thing tying the copies together is a comment in the PDF branch saying it follows the same rule as initAudioData, so a change to one could easily miss the other.

I want one private method that reads the type and answers the question, with both branches calling it. Trimming the redundant test in place would shorten the lines but keep two copies of the policy. Going further and folding the whole if/else into a shared routine does not pay off, because the actions differ: one calls handlePalyAudio(1), the other creates a download task for the first URL. Only the decision is common, so only the decision moves.

The result is the same for every input. With an empty or null type, TextUtils.isEmpty is true and the work starts, before and after. With "WIFI", the present condition evaluates false || (true && true), and the shorter one evaluates false || true. With "4g", it is false || (true && false) against false || false, so showDialog runs in both cases. A null type never reaches equalsIgnoreCase, since the emptiness check still comes first. Each branch also keeps reading the network type at its own moment, because the method asks afresh on every call.

The comments have to follow the rule. The explanation that an empty type counts like wifi belongs on the shared method, and the PDF branch keeps only its remark about the first URL. A test should pin down null, an empty string, "wifi" in mixed case and one known non-wifi type, checking for both downloads that only the last leads to the dialog.

@@ -546,10 +546,7 @@
 		if (isAudioReady()) {
 			handlePalyAudio(1);
 		} else {
-			String networkType = NetworkUtils.getNetworkType(this);
-			// An empty network type counts like wifi, so the dialog appears only for a known
-			// non-wifi type.
-			if (TextUtils.isEmpty(networkType) || (!TextUtils.isEmpty(networkType) && networkType.equalsIgnoreCase("wifi")))
+			if (isWifiOrUnknownNetwork())
 				handlePalyAudio(1);
 			else
 				showDialog();
@@ -566,6 +563,15 @@
 		// sizeMap is created last, so callbacks arriving before this point see null, which
 		// onDownloadSuccessed checks for.
 		sizeMap = new HashMap<>();
+	}
+
+	/**
+	 * Whether downloads may start without asking the user first. An empty network type counts
+	 * like wifi, so the dialog appears only for a known non-wifi type.
+	 */
+	private boolean isWifiOrUnknownNetwork() {
+		String networkType = NetworkUtils.getNetworkType(this);
+		return TextUtils.isEmpty(networkType) || networkType.equalsIgnoreCase("wifi");
 	}
 
 	// 初始化 pdf数据
@@ -610,10 +616,8 @@
 			PdfCoreHelper.openPdf(this, this, 1001, file.getAbsolutePath());
 		} else {
 			mIsPdfDownload = false;
-			String networkType = NetworkUtils.getNetworkType(this);
-			// Same network rule as in initAudioData; only the first URL is downloaded here, later
-			// ones only after failures.
-			if (TextUtils.isEmpty(networkType) || (!TextUtils.isEmpty(networkType) && networkType.equalsIgnoreCase("wifi")))
+			// Only the first URL is downloaded here, later ones only after failures.
+			if (isWifiOrUnknownNetwork())
 				DownloadManager.getInstance().createTask(mPdfs.get(0), PDFShowActvity.this);
 			else
 				showDialog();
